When saving an address, any field that fails its check makes the save do nothing. A blank name, a bad phone number, or an empty area or detailed address gives no message, no highlight and no focus change. The user taps save, nothing happens, and they have to guess what is wrong. In edit mode with no loaded address, save also fails silently.

Every refused save should tell the user why. The first field that fails should be marked with a specific message and receive the focus, and the mark should go away once the user starts correcting it. An empty phone number and a malformed one should get different messages. Saving in edit mode with no address should show a message.

Today `saveAddress` runs four checks in a fixed order: name, phone, area, detailed address. Each check that fails just returns. Nothing is shown and the focus stays where it was. The javadoc says this outright: "Each failed check returns quietly with no message and leaves the screen as it is." From the user's side, the save menu item looks broken whenever one field is off.

In edit mode there is a fifth silent path. When `address_info` is null, the else branch returns before the progress is shown. The comment on `address_info` describes this as "saving in edit mode does nothing." That is the same problem in a rarer case.

The phone check has its own weakness. `PatternUtils.isTelNumber` is the only test applied to the phone text. An empty field and a malformed number both end in the same bare `return`, so the code cannot tell the two apart. A useful message needs to distinguish them.

The feature I want is inline validation feedback. The first failing field gets an error set with `EditText.setError`, receives the focus, and has the cursor placed after its text. The rest of the screen stays as it is and nothing is sent. The check order stays the same, so the message always points at the topmost problem.

I prefer `setError` over a toast for field problems. It anchors the message to the field that needs fixing, and it keeps the message visible until the user starts correcting it. `ToastUtil.showShortToast` is already used in this file for network errors. I keep it for the one refusal that has no field to point at: edit mode with a null `address_info`. There the message says the address information is wrong and cannot be saved, and nothing is sent, as before.

The messages are written inline as Chinese strings. That matches the language of the existing comments. It also avoids depending on string resources that do not exist yet. The strings are: "请输入收货人姓名" for an empty name, "请输入手机号码" for an empty phone, "手机号码格式不正确" for a phone that fails the pattern, "请输入所在地区" for an empty area, and "请输入详细地址" for an empty detailed address.

An error set with `setError` stays until something clears it. If it only cleared on the next save, the mark would stay next to a value the user had already fixed, which is confusing. So each of the four fields gets a `TextWatcher`. Its `afterTextChanged` clears the error as soon as the text changes. The watchers are attached in `initView`, after the edit-mode prefill. The prefill happens when no error exists, so running the watchers then would not matter anyway. Attaching them afterwards just keeps the order obvious. The watcher only calls `setError(null)` when `getError()` is not null, which avoids needless work on every keystroke. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` and `EditText` are already imported.

While rewriting the checks I also remove some repetition. The current code calls `getText().toString().trim()` on each field twice: once to check and once to store. I read the four trimmed values once at the top into locals, through a small helper that trims the field's text. Then I use those locals both for the checks and for the setters, on the new `AddressBean` in add mode and on `address_info` in edit mode. Behaviour is unchanged: the same trimmed strings are checked and stored. The text cannot change between the read and the use, because all of this runs synchronously on the main thread.

Everything after validation stays as it is. The add path still calls `showInterceptProgress`, builds a fresh bean and then calls `addAddress`. The edit path still changes `address_info` in place and calls `editAddress(address_info)`, so the id and other carried fields stay with it. `addAddress` and `editAddress` are not touched. The comment on `addAddress` about `saveAddress` having shown the progress stays true. The two comments that this work makes false get rewritten: the `saveAddress` javadoc and the `address_info` note.

One edge case is a phone field that contains only spaces. It trims to an empty string, so the user now gets "请输入手机号码" instead of the format message. Previously that value went to `isTelNumber("")`, which almost certainly returns false and so ended in the same silent return. Putting an explicit emptiness check before the pattern check does not change which inputs are accepted. It only changes which message appears, provided `isTelNumber` probably rejects an empty string, which I still want to confirm in `PatternUtils`.

First example: name "张三", phone "12345", area "北京", detailed address "朝阳路1号", in add mode. Today the name passes. Then `isTelNumber("12345")` fails, assuming it expects a full mobile number, and the method returns with nothing visible. With the new code the phone field shows "手机号码格式不正确", takes the focus, and the cursor sits after "12345". The user types another digit, the watcher clears the mark, and the next save runs the checks again.

Second example: name "  " (two spaces) and everything else empty. Today the trimmed name is empty and the method returns at the first check. Now the name field shows "请输入收货人姓名" and takes the focus. The phone, area and detailed address fields are not marked, because only the first failure is reported. After the name is filled in, the next save flags the phone field, and so on down the order. That walks the user through the form without stacking errors on every field at once.

Other code is affected only lightly. The view binding class holds a reference to this activity and assigns the four `EditText` fields. It relies on the field names and the constructor, and none of those change. The public `status` and `address_info` fields keep their names and types. The only new members are private helpers. What a caller or user notices is the new messages, the focus moving, and the toast for the missing-address case in edit mode. Nothing is sent in any case where nothing was sent before.

A test should cover several things. Each empty field, in order, gets its own error and the focus, and no request is made. An empty phone and a malformed phone produce the two different texts. Typing into a marked field clears its error. Valid input in add mode still posts an `AddressEditEvent` with trimmed values. Edit mode with a null `address_info` shows the toast and calls neither `showInterceptProgress` nor `editAddress`.

@@ -9,7 +9,9 @@
 package com.sun.hyhy.ui.student.order;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -38,8 +40,8 @@
      */
     public int status; //判断页面是保存地址 还是 编辑地址
     /**
-     * The address being edited, read only in edit mode. While it is null, saving in edit mode does
-     * nothing.
+     * The address being edited, read only in edit mode. While it is null, saving in edit mode only
+     * shows a message and sends nothing.
      */
     public AddressBean address_info;
     @BindView(R.id.edit_express_people)
@@ -73,6 +75,34 @@
             editLocal.setText(address_info.getArea());
             editDetailedAddress.setText(address_info.getAddress());
         }
+        // Attached after the prefill, so a shown error goes away as soon as the user edits a field.
+        clearErrorOnInput(editExpressPeople);
+        clearErrorOnInput(editTelNumber);
+        clearErrorOnInput(editLocal);
+        clearErrorOnInput(editDetailedAddress);
+    }
+
+    /**
+     * Drops a shown error as soon as the field's text changes, so an old message does not stay
+     * next to a value the user has already corrected.
+     */
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,46 +123,74 @@
     }
 
     /**
-     * Each failed check returns quietly with no message and leaves the screen as it is: a blank
-     * name, a phone rejected by PatternUtils.isTelNumber, a blank area or a blank detailed
-     * address. Every value is trimmed before it is checked and stored.
+     * Checks the fields in order: name, phone, area, detailed address. The first one that fails
+     * gets an inline error and the focus, and nothing is sent; the screen otherwise stays as it
+     * is. An empty phone and a phone rejected by PatternUtils.isTelNumber get different messages.
+     * Every value is trimmed before it is checked and stored.
      */
     private void saveAddress() {
-        if (TextUtils.isEmpty(editExpressPeople.getText().toString().trim())) {
-            return;
-        }
-        if (!PatternUtils.isTelNumber(editTelNumber.getText().toString().trim())) {
-            return;
-        }
-        if (TextUtils.isEmpty(editLocal.getText().toString().trim())) {
-            return;
-        }
-        if (TextUtils.isEmpty(editDetailedAddress.getText().toString().trim())) {
+        String username = getTrimmedText(editExpressPeople);
+        String phone = getTrimmedText(editTelNumber);
+        String area = getTrimmedText(editLocal);
+        String detailedAddress = getTrimmedText(editDetailedAddress);
+        if (TextUtils.isEmpty(username)) {
+            showFieldError(editExpressPeople, "请输入收货人姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(editTelNumber, "请输入手机号码");
+            return;
+        }
+        if (!PatternUtils.isTelNumber(phone)) {
+            showFieldError(editTelNumber, "手机号码格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(area)) {
+            showFieldError(editLocal, "请输入所在地区");
+            return;
+        }
+        if (TextUtils.isEmpty(detailedAddress)) {
+            showFieldError(editDetailedAddress, "请输入详细地址");
             return;
         }
         if (status == AddressEditEvent.ADD_USE_ADDRESS || status == AddressEditEvent.ADD_ADDRESS) {//添加地址给后台
             showInterceptProgress();
             AddressBean addressBean = new AddressBean();
-            addressBean.setUsername(editExpressPeople.getText().toString().trim());
-            addressBean.setPhone(editTelNumber.getText().toString().trim());
-            addressBean.setArea(editLocal.getText().toString().trim());
-            addressBean.setAddress(editDetailedAddress.getText().toString().trim());
+            addressBean.setUsername(username);
+            addressBean.setPhone(phone);
+            addressBean.setArea(area);
+            addressBean.setAddress(detailedAddress);
             addAddress(addressBean);
         } else {//修改地址到后台
             // Without address_info there is no id to send, so this stops before the progress is
-            // shown.
+            // shown and only tells the user that the address cannot be saved.
             if (address_info == null) {
+                ToastUtil.showShortToast("地址信息有误，无法保存");
                 return;
             }
             showInterceptProgress();
             // The existing bean is changed in place, so its id and whatever else it carried stay
             // with it for the edit request.
-            address_info.setUsername(editExpressPeople.getText().toString().trim());
-            address_info.setPhone(editTelNumber.getText().toString().trim());
-            address_info.setArea(editLocal.getText().toString().trim());
-            address_info.setAddress(editDetailedAddress.getText().toString().trim());
+            address_info.setUsername(username);
+            address_info.setPhone(phone);
+            address_info.setArea(area);
+            address_info.setAddress(detailedAddress);
             editAddress(address_info);
         }
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the message, moves the focus there and puts the cursor after its text,
+     * so the user lands on what needs fixing.
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     /**
